Tapping an account in the account list opens its page outside the list. If the user double-taps a row, or hits two rows almost together, every tap opens a page of its own, so duplicates or an unwanted page pile up and must be backed out of one by one. A quick burst of taps should open one page only, while a later deliberate tap still works as it does now.

The listener handed to AccountListAdapter treats each click in isolation. It logs the item, asks AccountHelper for the URL and passes that to OpenUriProvider.openActionViewUrl, with nothing recording that a page has just been opened. The list stays on screen and touchable until whatever handles the URL comes to the front, so a second tap in that gap goes through the same path and opens again. BaseRecyclerAdapter probably forwards clicks as they arrive; if it already spaced them out this would be redundant, so that is worth a quick check.

I want the fragment to remember when it last opened a page and to ignore clicks that come less than a second later. The alternative is a boolean that is set on opening and cleared when the fragment resumes. That ties the behaviour to the lifecycle, and if nothing on the device handles the URL the fragment may never pause, which would leave the list dead to taps. A time window always recovers by itself. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or cancel the window.

The moment of stamping matters. Clicks are handled one after another on the main thread, so a second tap made while openActionViewUrl is still running is delivered just after it returns. Stamping after the call measures from that point, so a slow launch cannot use up the window before the queued tap is looked at. Ignored taps do not touch the stamp, so someone tapping continuously is not locked out for longer than the one interval. The time lives on the fragment rather than in the listener, so it still holds if the adapter is built again for the same fragment. Its initial zero lets the first tap through, since the device has been running far longer than a second by then.

Take a tap handled at 50000 ms whose opening returns at 50040, a second at 50180 and a third at 51200. Today all three open a page. With the window, the first opens and stamps 50040, the second is 140 ms later and is dropped, and the third is 1160 ms later and opens normally. The window is shared by the whole list, so the second tap is dropped even when it lands on a different row. That is intended, as two pages launched together are no more useful than two copies of one.

The debug line stays ahead of the check, so ignored taps are still logged. AccountUpdateFragment extends this class but supplies its own adapter and click handling, so its taps should be unaffected, and the new members are private. A test should pin down that two clicks inside the interval open one URL, that this holds across two different accounts, that a click a full second after the stamp opens again, and that a dropped click does not extend the wait.

@@ -6,6 +6,8 @@
  * URL built from that account's type id and detail.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,19 @@
 public class AccountListFragment
         extends BaseListFragment<Account, RecyclerView, AccountListAdapter, AccountListView, AccountListPresenter>
         implements AccountListView {
+
+    // Constants
+    /**
+     * Shortest time, in milliseconds, between opening one account page and opening the next.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    // State
+    /**
+     * When an account page was last opened, on the SystemClock.elapsedRealtime() scale. It is
+     * kept here and not in the click listener, so that it outlives a rebuilt adapter.
+     */
+    private long lastPageOpenedAt;
 
     // Components
     @Inject
@@ -96,11 +111,18 @@
     protected AccountListAdapter initRecyclerAdapter() {
         // A click logs the item and then asks AccountHelper to map the account's type id and
         // detail to a URL. That URL is opened as an action-view URL from the host activity.
+        // The list stays touchable until the other page shows up, so a click that follows an
+        // opened page too closely, on any row, is only logged.
         return new AccountListAdapter(new BaseRecyclerAdapter.ItemClickListener<Account>() {
             @Override
             public void onItemClicked(Account item) {
                 Logger.debug(TAG, "onItemClicked() called with: item = [" + item + "]");
+                if (SystemClock.elapsedRealtime() - lastPageOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
                 OpenUriProvider.openActionViewUrl(getBaseActivity(), AccountHelper.getListItemOpenUrl(item.getTypeId(), item.getDetail()));
+                // Taken after the call: a tap queued during a slow launch is handled right after it.
+                lastPageOpenedAt = SystemClock.elapsedRealtime();
             }
         });
     }
